Code that holds a MembershipItem cannot ask whether the row is still loading. Every row is created with a loading value, but the base type keeps it private, and so do the MyAccountHeader, FBHeader and PlatinumLevelProgress rows, where the value passed in can never be read back.

Make isLoading readable on every row, both through MembershipItem itself and on each concrete row, so that the dashboard can treat a loading row as loading whatever its kind. ChoiceBenefitsCard must report that it is not loading. Existing construction calls, defaults, types and keys must stay as they are.

The loading flag reaches MembershipItem twice and is still not usable from it. The base constructor takes isLoading as a private val, and each data class declares its own isLoading property and forwards the same value through the super call. The base never reads its copy in the constructor, and nobody outside can read it either. The forwarding therefore looks as if it gives the flag to the common type, when in practice it only stores a second Boolean.

The subclasses do not agree on the flag either. FbCard, MilesBalance, TierLevelProgress, Benefits and Transactions declare isLoading as a public property. MyAccountHeader, FBHeader and PlatinumLevelProgress declare it private. For those three rows a caller can state that the row is loading, but a composable that receives the row has no way to find out. That is the actual fault: the model accepts a piece of state and then hides it from the only code that could act on it.

A concrete case shows the difference. Take a value typed as MembershipItem that holds MembershipItem.Transactions(isLoading = true), which is how DashboardViewModel already builds that row. Today, reading isLoading on that value does not compile, because the name resolves to the private property of the base, and the caller has to cast to Transactions first. Once the base exposes the flag, the same read compiles and gives true without a cast.

The second case is worse today, because even a cast does not help. A PlatinumLevelProgress built with isLoading = true and everything else at its default keeps true in a private property, so reading it on the concrete type is also rejected by the compiler. Afterwards the read gives true on PlatinumLevelProgress and through MembershipItem. If the argument is omitted, the default is still false, and the read gives false.

I want the base to declare isLoading as an abstract property and each row to override it. That states the contract once: every MembershipItem has a loading state, and the compiler refuses a new row that forgets to supply it. The alternative closest to the present code is to make the base constructor property open and keep passing the value up. It would work, but it would keep two copies of one flag in every instance, and the base copy would never be read because the override always wins. Dropping the constructor parameter removes that redundancy.

I also considered only removing the private modifier from the three rows. That would let a composable read the flag on a concrete row, but code that works with the common type would still need a branch for each subclass to get at a property they all have. Leaving the base property private and adding a second, differently named accessor there would solve that part, but then one fact would have two names. Using the existing name everywhere is simpler.

ChoiceBenefitsCard needs separate treatment because it is an object and has no constructor property to override with. At present it passes isLoading = false to the base. I give it a small body that overrides the property with false, which keeps the meaning of its existing comment, that the row is never loading. Its type stays 7 and its key stays the same, so code that adds the shared instance to a list or matches on it sees the same row as before.

Construction must not change, so I keep isLoading in the same position with the same default in every data class constructor. The positional call MembershipItem.MyAccountHeader(user.fullName, false) still binds false to isLoading, and that row still has no default, as its comment says. FBHeader keeps its default of false, so callers that leave the argument out still get a header that is not loading. Named calls such as the Transactions one also bind as they do now.

Equality is not affected, because a data class counts private constructor properties as well as public ones. Two FBHeader values that differ only in isLoading are unequal today and remain unequal. What does widen is the generated component function for isLoading on the three rows that hid it: it follows the visibility of the property, so component4 on FBHeader becomes public, for example. That is purely additive, and no existing destructuring can break, since the earlier positions do not move.

Initialisation order deserves a thought whenever a base has an abstract property, because a base constructor that reads it would see the field before the subclass has set it. Here the base only stores type and key and never touches isLoading, so there is no such window. I also keep the flag out of type and key: a row that goes from loading to loaded keeps the same identity, which a list that uses the key probably relies on.

With the forwarded argument gone, each super call carries only type and key, so I write it on one line. PlatinumLevelProgress keeps platinumLevelInformation private, since hiding that field is a separate decision from hiding the loading state. The base was probably extended only by these nested rows, but a subclass elsewhere in the same package would be legal in recent Kotlin versions and would fail to compile until it overrides the property. That is worth a quick check when building the module.

A test should read the flag through a variable typed as MembershipItem, since that is what does not compile today. It should build each data class once with isLoading = true and once with false, and expect the same value back, with MyAccountHeader, FBHeader and PlatinumLevelProgress as the essential cases. It should also expect false from ChoiceBenefitsCard, and false from rows such as FbCard() built with defaults alone. Finally, it should pin type and key for every row, from 1 for MyAccountHeader to 9 for Transactions, because those super calls are rewritten and a slip there would be easy to miss.

@@ -16,21 +16,22 @@
  */
 sealed class MembershipItem(
     val type: Int,
-    val key: String,
-    private val isLoading: Boolean
+    val key: String
 ) {
+
+    /**
+     * Whether the data of this row is still being loaded. Every subclass supplies its own value, so
+     * consumers can read it without knowing which row they hold.
+     */
+    abstract val isLoading: Boolean
 
     /**
      * Unlike the other rows, isLoading has no default here, so every caller must state it.
      */
     data class MyAccountHeader(
         val userName: String,
-        private val isLoading: Boolean
-    ) : MembershipItem(
-        type = 1,
-        key = "MY_ACCOUNT_HEADER_",
-        isLoading = isLoading
-    )
+        override val isLoading: Boolean
+    ) : MembershipItem(type = 1, key = "MY_ACCOUNT_HEADER_")
 
     /**
      * isLoading defaults to false, so callers that omit it get a header that is not loading.
@@ -39,12 +40,8 @@
         val userName: String,
         val fbTierLevelResId: Int?,
         val fbNumber: String,
-        private val isLoading: Boolean = false
-    ) : MembershipItem(
-        type = 2,
-        key = "FB_HEADER_",
-        isLoading = isLoading
-    )
+        override val isLoading: Boolean = false
+    ) : MembershipItem(type = 2, key = "FB_HEADER_")
 
     data class FbCard(
         val fbCard: String? = null,
@@ -54,12 +51,8 @@
         val isHippocampe: Boolean = false,
         val fbNumber: String = "",
         val endDate: String = "",
-        val isLoading: Boolean = false
-    ) : MembershipItem(
-        type = 3,
-        key = "FB_CARD_",
-        isLoading = isLoading
-    )
+        override val isLoading: Boolean = false
+    ) : MembershipItem(type = 3, key = "FB_CARD_")
 
     /**
      * milesValidities defaults to an empty list, so a balance with no validity entries needs no
@@ -70,12 +63,8 @@
         val milesValidities: List<String> = emptyList(),
         val tierLevel: TierLevel? = null,
         val isHippocampe: Boolean = false,
-        val isLoading: Boolean = false
-    ) : MembershipItem(
-        type = 4,
-        key = "MILES_BALANCE_",
-        isLoading = isLoading
-    )
+        override val isLoading: Boolean = false
+    ) : MembershipItem(type = 4, key = "MILES_BALANCE_")
 
     /**
      * The next and keep values are separate nullable fields, so either pair may be absent while
@@ -91,12 +80,8 @@
         val keepTierLevel: String? = null,
         val threshold: String? = null,
         val levelInformation: String? = null,
-        val isLoading: Boolean = false
-    ) : MembershipItem(
-        type = 5,
-        key = "TIER_LEVEL_PROGRESS_",
-        isLoading = isLoading
-    )
+        override val isLoading: Boolean = false
+    ) : MembershipItem(type = 5, key = "TIER_LEVEL_PROGRESS_")
 
     /**
      * The private properties are hidden from callers, but as data class constructor properties
@@ -116,31 +101,21 @@
         val nextUxpValue: Int? = null,
         private val platinumLevelInformation: String? = null,
         val uxpLevelInformation: String? = null,
-        private val isLoading: Boolean = false
-    ) : MembershipItem(
-        type = 6,
-        key = "PLATINUM_LEVEL_PROGRESS_",
-        isLoading = isLoading
-    )
+        override val isLoading: Boolean = false
+    ) : MembershipItem(type = 6, key = "PLATINUM_LEVEL_PROGRESS_")
 
     /**
      * As an object, this row has one shared instance, carries no data and is never loading.
      */
-    object ChoiceBenefitsCard : MembershipItem(
-        type = 7,
-        key = "CHOICE_BENEFITS_CARD_",
-        isLoading = false
-    )
+    object ChoiceBenefitsCard : MembershipItem(type = 7, key = "CHOICE_BENEFITS_CARD_") {
+        override val isLoading: Boolean = false
+    }
 
     data class Benefits(
         val currentBenefit: Benefit? = null,
         val nextBenefit: Benefit? = null,
-        val isLoading: Boolean = false
-    ) : MembershipItem(
-        type = 8,
-        key = "BENEFITS_",
-        isLoading = isLoading
-    ) {
+        override val isLoading: Boolean = false
+    ) : MembershipItem(type = 8, key = "BENEFITS_") {
         // Nested value holder used by Benefits; it is not itself a MembershipItem and has no type
         // or key.
         data class Benefit(
@@ -157,10 +132,6 @@
      */
     data class Transactions(
         val lastTransaction: DashboardTransaction? = null,
-        val isLoading: Boolean = false
-    ) : MembershipItem(
-        type = 9,
-        key = "TRANSACTIONS_",
-        isLoading = isLoading
-    )
+        override val isLoading: Boolean = false
+    ) : MembershipItem(type = 9, key = "TRANSACTIONS_")
 }
